Loading a saved arena volume hands back a block stream without checking that the stored blocks match the saved box. If a row is damaged, or the box columns no longer fit the blob, the arena reset fails partway through. That leaves the world half restored, or it silently ignores extra data. Before any block is touched, loading should refuse a row whose blocks do not fill the saved box exactly, with an error that names the volume. The volume being loaded should keep its previous world and box when that happens.

Today `load` reads the row, writes the world name and the six box bounds into the volume straight away, and then wraps the raw `blocks` bytes in an `InflaterInputStream` inside a `DataInputStream`. Nothing checks that the blob is a complete deflate stream or that it holds the right number of bytes. `save` writes three bytes per block, a short type id and a data byte, for every x, y and z in the inclusive box. The blob for a given box therefore has a length that can be known in advance: three times the product of the three edge lengths.

The caller in `Volume` opens the stream in a try-with-resources and probably reads the blocks back in the same x, y, z order, setting each one as it goes. With a truncated blob the inflater throws an `EOFException` only when the reader reaches the cut. By then some of the arena has already been rewritten. With garbled bytes it throws a `ZipException` at some arbitrary point. With a blob longer than the box, for example after someone shrinks the box columns by hand, the extra bytes are never read and the reset looks successful. In every case the volume object has also already taken the new world and box, so a failed load still changes its state.

The fix belongs in this class because this class knows the stored format. I want a small helper that computes the block count of an inclusive box as a `long`, so a large arena cannot overflow `int`. An inverted box, where max is below min on some axis, should count as zero. That matches what the nested loops in `save` do, since they run no iterations and store an empty deflate stream. Such a row still loads, and so nobody who saved one before is locked out. A `BYTES_PER_BLOCK` constant of 3 ties the count to the two writes in `save`.

To learn the real length I inflate the blob once and count the bytes into a reusable 8 KiB buffer. I do not collect them into an array. The compressed blob is already in memory from `rs.getBytes`, but the inflated size of a big arena can be far larger, and buffering it would cost memory for no reason. After counting, I return a fresh stream over the same `blocks` array, so the caller still gets exactly the kind of stream it gets today. The cost is a second pass of decompression, which is cheap next to setting the blocks in the world.

One alternative is to make the returned stream itself check its length as it is read. That would still let the reset start and then fail halfway, which is the problem. Another is to add a length or checksum column. That changes the stored format, and existing `volumes.db` files rely on it. Counting inflated bytes works on rows that already exist.

If inflating fails with any `IOException`, whether a truncated stream or a corrupt one, I wrap it in an `SQLException` saying the saved blocks of the named volume are damaged. I keep the cause attached. This is consistent with how `save` already turns `IOException` into `SQLException`. If the stream is whole but the byte count differs from the expected count, I throw an `SQLException` that gives both numbers. Callers already have to handle `SQLException` from `load`, so no signature changes.

The order inside `load` also changes. The bounds go into locals, the check runs, and only then are `worldName` and the six bounds copied into the volume. A refused row therefore leaves the volume as it was. A missing row still returns null before anything else happens, as it does now. `isSaved` stays as it is: it answers whether a row exists, and the arena code probably uses it only for that.

Take a saved box from (0,0,0) to (1,0,2). That is 2 by 1 by 3, so 6 blocks and 18 expected bytes. If the blob is intact, the counting pass sees 18 bytes and `load` behaves as before, with the caller reading six short and byte pairs. If the last few compressed bytes were lost, the inflater hits an unexpected end of input during counting, and `load` throws "Saved blocks of volume arena1 are damaged" while the world and the volume are untouched. Today that same row makes the reset place a few blocks and then fail on `EOFException`. If someone edits the row so the box runs to (1,0,3) while the blob is a valid 18 bytes, the new code reports "hold 18 bytes instead of 24". The old code hands out the stream, and the reader fails on the seventh block after rewriting six.

Some comments have to match. The header comment gains a sentence saying that load checks the blocks fill the box. The `load` javadoc states that a damaged or mismatched row raises `SQLException` and leaves the volume unchanged. No new import is needed, since `IOException`, the inflater and the byte-array stream are already imported.

Tests should pin several cases. Saving and then loading a small box returns a stream of exactly three bytes per block. Loading a row whose blob is truncated throws `SQLException` and leaves the volume's world and bounds at their prior values. Loading a row whose box was enlarged or shrunk relative to its blob throws with both lengths in the message. A row with an inverted box and an empty deflate stream still loads, and a box whose block count exceeds `Integer.MAX_VALUE` gives a correct `long` expectation rather than a wrapped one.

@@ -1,6 +1,8 @@
 /*
  * Stores volumes in an SQLite file in the plugin's data folder (volumes.db), one row per name:
  * world, box and the compressed blocks (type id and data of every block, x then y then z).
+ * Loading checks that the blocks fill the saved box exactly, so a damaged row is refused
+ * before anything in the world is changed.
  */
 package me.ObsaZo.Bedwars.Mapreset.AreaReset;
 
@@ -26,6 +28,9 @@
 
 public class ZoneVolumeMapper {
 
+	/** Bytes save writes for every block: a short type id and a byte of data */
+	private static final int BYTES_PER_BLOCK = 3;
+
 	private static Connection connect() throws SQLException {
 		File folder = ObsaZo.getPlugin().getDataFolder();
 		folder.mkdirs();
@@ -35,6 +40,29 @@
 					+ " minx INTEGER, miny INTEGER, minz INTEGER, maxx INTEGER, maxy INTEGER, maxz INTEGER, blocks BLOB NOT NULL)");
 		}
 		return con;
+	}
+
+	/**
+	 * Number of blocks in the inclusive box, 0 if the box is inverted on any axis
+	 */
+	private static long blockCount(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		if (maxX < minX || maxY < minY || maxZ < minZ) return 0;
+		return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+	}
+
+	/**
+	 * Number of bytes the compressed blocks inflate to
+	 */
+	private static long inflatedLength(byte[] blocks) throws IOException {
+		long length = 0;
+		byte[] buffer = new byte[8192];
+		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(blocks))) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				length += read;
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -87,20 +115,39 @@
 	 * Gives the volume the saved world and box
 	 * 
 	 * @return the saved blocks to read in save's order, or null if nothing is saved under the name
+	 * @throws SQLException if the saved blocks are damaged or do not fill the saved box exactly;
+	 *             the volume is left unchanged then
 	 */
 	public static DataInputStream load(Volume v, String name) throws SQLException {
 		try (Connection con = connect(); PreparedStatement st = con.prepareStatement("SELECT * FROM volume WHERE name = ?")) {
 			st.setString(1, name);
 			try (ResultSet rs = st.executeQuery()) {
 				if (!rs.next()) return null;
+				int minX = rs.getInt("minx");
+				int minY = rs.getInt("miny");
+				int minZ = rs.getInt("minz");
+				int maxX = rs.getInt("maxx");
+				int maxY = rs.getInt("maxy");
+				int maxZ = rs.getInt("maxz");
+				byte[] blocks = rs.getBytes("blocks");
+				long expected = blockCount(minX, minY, minZ, maxX, maxY, maxZ) * BYTES_PER_BLOCK;
+				long actual;
+				try {
+					actual = inflatedLength(blocks);
+				} catch (IOException e) {
+					throw new SQLException("Saved blocks of volume " + name + " are damaged", e);
+				}
+				if (actual != expected) {
+					throw new SQLException("Saved blocks of volume " + name + " hold " + actual + " bytes instead of " + expected);
+				}
 				v.worldName = rs.getString("world");
-				v.minX = rs.getInt("minx");
-				v.minY = rs.getInt("miny");
-				v.minZ = rs.getInt("minz");
-				v.maxX = rs.getInt("maxx");
-				v.maxY = rs.getInt("maxy");
-				v.maxZ = rs.getInt("maxz");
-				return new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(rs.getBytes("blocks"))));
+				v.minX = minX;
+				v.minY = minY;
+				v.minZ = minZ;
+				v.maxX = maxX;
+				v.maxY = maxY;
+				v.maxZ = maxZ;
+				return new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(blocks)));
 			}
 		}
 	}
